When one of the high-score tests fails, the failure says almost nothing. Most assertions have no message, so a bad ranking shows only "expected:<1> but was:<0>", and a failed points comparison is a bare AssertionError. Two situations even fail somewhere unrelated. A score.dat with fewer lines than expected raises an index exception. A quiz question missing from the prepared answers is answered with nothing and surfaces later as a wrong ranking. Every check should say what was expected and show the values involved, so a failure can be understood without a debugger.

The test class plays whole quizzes through the main window and then asserts on the score dialog, on score.dat and on Score.liste. Almost every assertion in it is a plain assertEquals, assertTrue or assertFalse without a message. In a GUI test, rerunning under a debugger is slow and awkward, so the failure text is usually all one has to go on. For most checks that text is only a pair of numbers or nothing at all.

The weakest spot is abfrage. It builds the map loesung from meaning to answer and then answers each question with loesung.get(frage(q)). If the dialog ever asks something that is not a key in that map, get returns null and the null goes straight into antworte. What antworte does with null has yet to be checked; probably it types nothing or counts the answer as wrong. Either way the quiz keeps running, and the next failing line is something like assertEquals(0, markiert()). That line then reports a ranking problem while the real cause is the lookup. The same blind spot hides a second case. If two vocabulary entries share a meaning, put silently overwrites the first answer. One of the two questions then gets the other's answer, and that again shows up only as a lower score.

So in the loop that fills the map, I keep the value that put returns and assert that it is null. The message names the duplicated meaning. In the answer loop, I read the question into a local, look it up once and assertNotNull on the result. The message gives the question number and the question text. For example, suppose the third question reads "Himmel" but the map only knows a differently spelled key. Today the test goes on and probably fails with "expected:<0> but was:<1>" at the first markiert check. With the change it stops at once with: Frage 3 "Himmel" ist keine Bedeutung der Liste. These are stricter checks, not looser ones. A correct list passes them unchanged, because each meaning appears once and each question is one of the meanings.

The second spot is the score.dat check in zweiAbfragenGebenZweiGeordneteZeilen. It chains Files.readAllLines(...).get(1).endsWith(...) inside a single assertTrue. If the file has only one line, for instance because the second run was not stored, get(1) throws an IndexOutOfBoundsException. That looks like a bug in the test rather than in the program. If the line exists but ends differently, the assertTrue fails with no text and the actual line is lost.

I read the lines into a List first. I then assert that there are at least two, and the message prints the count and the whole list. After that I assert endsWith with a message that shows both the actual second line and the expected suffix. With a one-line file, the result changes from an index exception to: score.dat hat 1 Zeilen statt mindestens zwei, followed by the line itself. I deliberately do not demand exactly two lines. The existing check only relies on a second line being there, and I do not want to pin down the file layout beyond what the test already assumes. This needs a java.util.List import next to the existing HashMap and Map imports.

The ranking checks after both runs get messages that say which run should be highlighted where. The fresh-window part has the same problem. There the comparison of the two point values is written as two casts inside one assertTrue, so a wrong order prints nothing. I pull both values into locals named oben and unten, compare them, and put both numbers into the message. The row count, the -1 of an unhighlighted dialog and the zero size after clearing also get messages. The expected values and the order of calls stay exactly as they are. The messages read well in the failure output, in the same German as the existing warte descriptions.

In ohneScoresKeinEintrag, two assertFalse calls fail silently today: the visibility of jMshowScores and the absence of score.dat. Both get a message that names Scores = false as the reason, so a failure points at the setting instead of at the quiz. The edt call returns a boxed Boolean, which assertFalse(String, boolean) unboxes just as the single-argument form does now.

In nurDieBestenZehn, the list checks fail with bare numbers. If the tenth place is wrong, the useful information is the whole ranking, not only the one value at index 9. I add a small private helper next to markiert that joins the punkte of every entry in Score.liste into one string. It walks the list by index and reads only the punkte field, which the test already reads through Score.liste.get(i). That way it does not depend on the element type. The size, first place, tenth place and reloaded size checks put this ranking into their messages. For example, if the cut-off were off by one, the message would show the full list of values next to "expected:<10> but was:<11>". The two eintragen calls get messages that state why -1 and 1 are expected: 25 lies below the tenth place, and 115 belongs at index 1.

The berechnePunkte comparisons have the same blindness. Today, if faster input does not score higher, the failure is a plain AssertionError. I compute the three results once into long locals and compare them, with messages that print both sides. For instance, if both calls gave 100, the message would read 100 gegen 100. Long locals accept the result whether berechnePunkte returns int or long, and the existing assertEquals(0, ...) already compiles either way. I keep that last check as it is and only give it a message. The arguments are passed exactly as before, so the values being compared do not change.

One cheap alternative would be to replace the assertTrue comparisons with assertThat and matchers. The file uses only org.junit.Assert, and I do not want to bring in another style for this. Another alternative would be a custom failure handler in Gui. That would touch shared code and would not help the plain Score checks, which never touch the window. Messages on the existing assertions keep the file's style and stay local.

Nothing in production code changes, and none of the existing checks is removed or weakened. The checks on duplicate meanings, missing answers and at least two lines in score.dat are new. The first two guard the test's own setup, and the third replaces an exception with a readable failure. On a correct build every check passes exactly as before, and each failure now names what was expected, shows the actual values, and for the lookup and line-count cases fails at the cause rather than several steps later.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -27,7 +28,9 @@
         // stripped, so answering only "heaven" for that entry must be accepted.
         Map<String, String> loesung = new HashMap<>();
         for (Vokabel v : Vokabel.liste) {
-            loesung.put(v.getBedeutung(), v.getVokabel().replace("sky ¤ ", ""));
+            String alt = loesung.put(v.getBedeutung(), v.getVokabel().replace("sky ¤ ", ""));
+            // A meaning that occurs twice would leave one of its questions with the wrong answer.
+            assertNull("Bedeutung \"" + v.getBedeutung() + "\" steht doppelt in der Liste", alt);
         }
         klick(f, "jMabfrage");
         JQuestDlg q = quiz();
@@ -37,7 +40,11 @@
                 antworte(q, "?");
                 antworte(q, "");
             }
-            antworte(q, loesung.get(frage(q)));
+            // An unknown question must stop the test here instead of answering it with null.
+            String gefragt = frage(q);
+            String antwort = loesung.get(gefragt);
+            assertNotNull("Frage " + (i + 1) + " \"" + gefragt + "\" ist keine Bedeutung der Liste", antwort);
+            antworte(q, antwort);
         }
         antworte("beendet", JOptionPane.OK_OPTION);
     }
@@ -52,6 +59,18 @@
         return zeile;
     }
 
+    /** The points of all entries in Score.liste in their stored order, for failure messages. */
+    private static String rangliste() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < Score.liste.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(Score.liste.get(k).punkte);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void zweiAbfragenGebenZweiGeordneteZeilen() throws Exception {
         File liste = datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE);
@@ -59,26 +78,32 @@
         // An error-free run takes row 0; the later run with four wrong answers scores lower and
         // lands in row 1.
         abfrage(f, 0);
-        assertEquals(0, markiert());
+        assertEquals("fehlerfreie Abfrage muss in Zeile 0 markiert sein", 0, markiert());
         abfrage(f, 4);
-        assertEquals(1, markiert());
-        // The second stored line must end with the list's file name and the system user name,
-        // separated by tabs.
-        assertTrue(Files.readAllLines(SETTINGS.resolve("score.dat")).get(1).endsWith("\tliste.vok\t"
-                                                                                      + System.getProperty("user.name")));
+        assertEquals("Abfrage mit vier Fehlern muss in Zeile 1 markiert sein", 1, markiert());
+        // score.dat must hold a second line, and it must end with the list's file name and the
+        // system user name, separated by tabs.
+        List<String> zeilen = Files.readAllLines(SETTINGS.resolve("score.dat"));
+        assertTrue("score.dat hat " + zeilen.size() + " Zeilen statt mindestens zwei: " + zeilen,
+                   zeilen.size() >= 2);
+        String erwartet = "\tliste.vok\t" + System.getProperty("user.name");
+        assertTrue("zweite Zeile \"" + zeilen.get(1) + "\" endet nicht auf \"" + erwartet + "\"",
+                   zeilen.get(1).endsWith(erwartet));
 
         // A fresh window reloads score.dat; opened from the menu, the dialog highlights no row.
         VokMainFrame g = startBereit();
         klick(g, "jMshowScores");
         JScoreDlg d = fenster(JScoreDlg.class);
-        assertEquals(2, (int) edt(() -> d.jTable1.getRowCount()));
-        assertTrue((Integer) edt(() -> d.jTable1.getValueAt(0, 1)) > (Integer) edt(() -> d.jTable1.getValueAt(1, 1)));
-        assertEquals(-1, markiert());
+        assertEquals("Zeilen im Highscore-Dialog nach dem Neuladen", 2, (int) edt(() -> d.jTable1.getRowCount()));
+        int oben = (Integer) edt(() -> d.jTable1.getValueAt(0, 1));
+        int unten = (Integer) edt(() -> d.jTable1.getValueAt(1, 1));
+        assertTrue("Punkte nicht absteigend: " + oben + " vor " + unten, oben > unten);
+        assertEquals("aus dem Menü geöffnet darf keine Zeile markiert sein", -1, markiert());
 
         klick(g, "jMclearScores");
         antworte("Highscores löschen", JOptionPane.YES_OPTION);
         warte(() -> Score.liste.isEmpty(), "gelöscht");
-        assertEquals(0, Files.size(SETTINGS.resolve("score.dat")));
+        assertEquals("score.dat ist nach dem Löschen nicht leer", 0, Files.size(SETTINGS.resolve("score.dat")));
     }
 
     @Test
@@ -87,10 +112,11 @@
         Files.write(SETTINGS.resolve("vok.ini"), lies(SETTINGS.resolve("vok.ini").toFile())
             .replace("Scores = true", "Scores = false").getBytes("UTF-8"));
         VokMainFrame f = startBereit(datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE).getPath());
-        assertFalse(edt(() -> ((JMenuItem) feld(f, "jMshowScores")).isVisible()));
+        assertFalse("jMshowScores ist trotz Scores = false sichtbar",
+                    edt(() -> ((JMenuItem) feld(f, "jMshowScores")).isVisible()));
         abfrage(f, 0);
         warte(() -> JQuestDlg.abfrageListe.isEmpty(), "Abfrage beendet");
-        assertFalse(Files.exists(SETTINGS.resolve("score.dat")));
+        assertFalse("score.dat wurde trotz Scores = false angelegt", Files.exists(SETTINGS.resolve("score.dat")));
     }
 
     @Test
@@ -101,23 +127,29 @@
         for (int p = 1; p <= 12; p++) {
             Score.eintragen(p * 10, "l" + p + ".vok");
         }
-        assertEquals(10, Score.liste.size());
-        assertEquals(120, Score.liste.get(0).punkte);
-        assertEquals(30, Score.liste.get(9).punkte);
+        assertEquals("Einträge nach zwölf Ergebnissen: " + rangliste(), 10, Score.liste.size());
+        assertEquals("erster Platz: " + rangliste(), 120, Score.liste.get(0).punkte);
+        assertEquals("zehnter Platz: " + rangliste(), 30, Score.liste.get(9).punkte);
         // 25 is below the tenth place and returns -1; 115 goes to index 1 and pushes 30 out, so
         // the tenth place becomes 40.
-        assertEquals(-1, Score.eintragen(25, "schwach.vok"));
-        assertEquals(1, Score.eintragen(115, "gut.vok"));
-        assertEquals(40, Score.liste.get(9).punkte);
+        assertEquals("25 Punkte liegen unter dem zehnten Platz: " + rangliste(), -1,
+                     Score.eintragen(25, "schwach.vok"));
+        assertEquals("115 Punkte gehören auf Index 1: " + rangliste(), 1, Score.eintragen(115, "gut.vok"));
+        assertEquals("zehnter Platz nach 115 Punkten: " + rangliste(), 40, Score.liste.get(9).punkte);
         // The round trip through score.dat keeps both the size and the order.
         Score.saveScores();
         Score.openScores();
-        assertEquals(10, Score.liste.size());
-        assertEquals("gut.vok", Score.liste.get(1).datei);
+        assertEquals("Einträge nach dem Neuladen aus score.dat: " + rangliste(), 10, Score.liste.size());
+        assertEquals("Datei auf Index 1 nach dem Neuladen", "gut.vok", Score.liste.get(1).datei);
 
         // More right characters per minute and fewer errors give more points.
-        assertTrue(Score.berechnePunkte(10, 0, 60, 60) > Score.berechnePunkte(10, 0, 60, 120));
-        assertTrue(Score.berechnePunkte(10, 0, 60, 60) > Score.berechnePunkte(10, 3, 60, 60));
-        assertEquals(0, Score.berechnePunkte(10, 10, 60, 60));
+        long schnell = Score.berechnePunkte(10, 0, 60, 60);
+        long langsam = Score.berechnePunkte(10, 0, 60, 120);
+        long mitFehlern = Score.berechnePunkte(10, 3, 60, 60);
+        assertTrue("weniger Zeichen pro Minute müssen weniger Punkte geben: " + schnell + " gegen " + langsam,
+                   schnell > langsam);
+        assertTrue("drei Fehler müssen weniger Punkte geben: " + schnell + " gegen " + mitFehlern,
+                   schnell > mitFehlern);
+        assertEquals("berechnePunkte(10, 10, 60, 60) muss 0 ergeben", 0, Score.berechnePunkte(10, 10, 60, 60));
     }
 }
